The upgrade of the report database from version 1 to version 2 puts the record history at risk. It copies the tool and task record rows by column position, so the copy is only right if the new columns sit at the end of the v2 tables. If any step fails, both record tables are dropped and every stored record is lost. A run that is cut short can also leave the old rows stranded. The migration should match columns by name and never drop records on failure. It should also recover or finish on a later open instead of giving up after one attempt.

Today, when onUpgrade sees oldVersion 1, it checks the shared-preference flag "isUpgrade" and whether the task table already has appid. It then runs eight fixed statements. Each record table is renamed to a _temp_ name, the v2 table is created from ReportDBSqlFactory, rows are copied with "select *,'0'" (one filler for the tool table, two for the task table), and the temporary copy is dropped. All of this sits in one try block. Its catch runs "drop table if exists" on both t_toolrecordinfo and t_taskrecordinfo, so the next construction's createTable builds them empty.

The first weakness is the copy itself. "insert into t_taskrecordinfo select *,'0','0'" fills the new table by position. It only works if the v2 table has exactly the old columns in the old order, followed by exactly two new ones. Suppose v2 put appid between two existing columns. Every value after that point would shift one column to the left, with no error at all. And if the counts differ, the statement fails and the catch destroys the data.

The second weakness is the failure path. Any exception drops both tables. That includes a failed preference read, a failed create, or an insert that trips over a count mismatch. The flag is never set, but the helper still bumps the file to version 2, so onUpgrade never runs again for that file. The user's tool and task history is simply gone. Dropping both tables also discards the tool table even when only the task half failed.

The third weakness is an interrupted run. If the process stops between the rename and the final drop, the rows live on only in _temp_T_ToolRecordInfo or _temp_T_TaskRecordInfo. The next open's createTable then creates an empty record table beside it. Nothing ever looks at the temp table again. Whether this can happen inside onUpgrade depends on whether SDSQLiteOpenHelper wraps the upgrade in a transaction, as the platform helper does. That is probably so, but the migration should not rely on it.

What I want is a migration that matches columns by name and puts each table back exactly as it was when something fails. It should also be retried on later opens until it succeeds. I move the work into its own method, upgradeRecordTables. onUpgrade calls it for case 1 when oldVersion < newVersion, and the constructor calls it again right after onCreate. It keeps the existing gates: the flag under the same "isUpgrade" key, now held in KEY_UPGRADED, and the appid check. It adds one more: if either temp table exists, an earlier run was cut short and the method must proceed whatever the flag says. On a normal open this costs two sqlite_master lookups and at most one column check.

I considered wrapping the migration in beginTransaction/endTransaction instead of compensating by hand. Inside onUpgrade we are probably already in the helper's transaction. A failed nested transaction would then most likely roll back the outer one as well and leave the version unbumped, which I cannot confirm from here. Renaming the temp table back behaves the same whether or not a transaction is open. It also works the same on the constructor path, where none is. So each table is migrated by migrateRecordTable. On a RuntimeException it calls restoreRecordTable, which drops the half-built table and renames the temp table back, and then rethrows. upgradeRecordTables catches the error, logs it through LogUtils.error in the style createTable already uses, and leaves the flag unset.

For the copy, I read the columns of the old table with PRAGMA table_info before the rename, and the columns of the newly created table after the create. Then I build an explicit list of target columns. Each v2 column takes the old column of the same name if one exists, otherwise FILL_VALUE, which is '0', the value the positional statements wrote. I do not hard-code the v2 column lists here. The schema stays defined only in ReportDBSqlFactory, and this code adapts to whatever that returns. Old columns that no longer exist in v2 are not copied, where today they would make the insert fail.

Running the copy by name also makes it idempotent, which the retry needs. Suppose the tool table migrates and the task table then fails. The tool table stays in v2 form and the task table is restored to v1. On the next open both are migrated again. The tool table is renamed, recreated and copied onto itself column for column with nothing filled. A repeated "select *,'0'" would have failed there, because the temp copy already has the extra column and the count no longer matches.

Here is a hypothetical example. Say the v1 task table has id, name, time and v2 has id, name, appid, time, extra. Today the insert writes id, name, then time into appid, '0' into time and '0' into extra, which silently corrupts every row. With name matching it runs "insert into t_taskrecordinfo ("id","name","appid","time","extra") select "id","name",'0',"time",'0' from _temp_T_TaskRecordInfo". If v2 only appends appid and extra after time, both versions give the same rows.

Now a failure example. The tool table migrates, but the v2 create command for the task table throws. Today both tables are dropped and reopened empty. With the new code the task table is renamed back from _temp_T_TaskRecordInfo with all its rows, and the tool table keeps its migrated rows. The flag stays false, so the next construction tries the task table again.

Some edge cases need care. If a record table does not exist, there is nothing to keep, so migrateRecordTable returns and createTable builds it. If a temp table is found at the start, restoreRecordTable puts it back first, replacing any empty or partial table createTable may have made. That is safe because the constructor retries before any DAO call. Table names may be stored in different case than the constants, so tableExists compares with "collate nocase" and column names are compared with equalsIgnoreCase. Column names are quoted in the generated SQL in case one is a keyword. If the restore itself fails, that is logged and the original exception is still rethrown.

Some behaviour changes for callers. After a failed migration the task table now keeps its v1 layout until a retry succeeds, rather than being an empty v2 table. Until then, insert may return null and delete may return 0 for that table, since both swallow DAO exceptions, while queries may throw. In return, no records are lost. The public methods, their signatures and the preference key are unchanged. The existing dao null guard in onUpgrade stays, and upgradeRecordTables guards the same way, since it can run before the constructor assigns dao. The positional statement fields are replaced by table-name constants. The class comment, the constructor comment and the onUpgrade comments are updated to describe the retry and the restore.

A test should start from a version 1 file that has rows in both tables and check that, after construction, every row survives with its values in the right named columns and the new columns set to '0'. It should make the task create step fail and check that the task table keeps its v1 rows, the tool table stays migrated and "isUpgrade" stays false. It should leave a _temp_T_TaskRecordInfo with rows next to an empty t_taskrecordinfo and check that the next construction restores and migrates it. Finally, it should check that a fresh version 2 file is left untouched.

@@ -1,15 +1,18 @@
 /*
  * Opens a version-2 SQLite database whose file location depends on external storage and the given
  * directory, creates its tables, and forwards record operations to a ReportDBSqliteDAO held in the
- * public dao field. The constructor opens the writable connection, builds the DAO, then runs table
- * creation explicitly. Upgrading from version 1 rebuilds two record tables with the v2 schema
- * while keeping their rows, and a shared-preference flag stops it from repeating. close releases
- * the connection, and deleteDBFile removes the file and then closes.
+ * public dao field. The constructor opens the writable connection, builds the DAO, runs table
+ * creation explicitly, then finishes any record-table migration left pending. Upgrading from
+ * version 1 rebuilds two record tables with the v2 schema, copying their rows column by column by
+ * name; a table whose migration fails is put back as it was, and a shared-preference flag stops
+ * the migration from repeating once it has succeeded. close releases the connection, and
+ * deleteDBFile removes the file and then closes.
  */
 package com.chinamobile.ots.homebb.db.auto.dao;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -50,20 +53,24 @@
 	/**
 	 * 升级时重建工具记录表和任务记录表
 	 * */
-	private String CREATE_TEMP_TABLE_TOOL = "alter table t_toolrecordinfo rename to _temp_T_ToolRecordInfo";
-	/**
-	 * Appends one extra column with value '0' after all old columns, so the v2 table must have
-	 * exactly one more column than the old one, at the end.
-	 */
-	private String INSERT_DATA_TOOL = "insert into t_toolrecordinfo select *,'0' from _temp_T_ToolRecordInfo";
-	private String DROP_TEMP_TOOL = "drop table _temp_T_ToolRecordInfo";
-	
-	private String CREATE_TEMP_TABLE_TASK = "alter table t_taskrecordinfo rename to _temp_T_TaskRecordInfo";
-	/**
-	 * Same copy scheme with two extra columns, each filled with '0'.
-	 */
-	private String INSERT_DATA_TASK = "insert into t_taskrecordinfo select *,'0','0' from _temp_T_TaskRecordInfo";
-	private String DROP_TEMP_TASK = "drop table _temp_T_TaskRecordInfo";
+	private static final String TABLE_TOOL = "t_toolrecordinfo";
+	/**
+	 * Holds the old rows while the v2 table is built; if it still exists on a later open, an
+	 * earlier migration was cut short and it is put back first.
+	 */
+	private static final String TEMP_TABLE_TOOL = "_temp_T_ToolRecordInfo";
+	
+	private static final String TABLE_TASK = "t_taskrecordinfo";
+	private static final String TEMP_TABLE_TASK = "_temp_T_TaskRecordInfo";
+	/**
+	 * Value written into every v2 column that the old table does not have, as the v1 upgrade has
+	 * always done.
+	 */
+	private static final String FILL_VALUE = "'0'";
+	/**
+	 * Shared-preference key recording that the record tables have been migrated.
+	 */
+	private static final String KEY_UPGRADED = "isUpgrade";
 
 
 	public ReportDBCRUD(Context context, String dbDir) {
@@ -84,6 +91,10 @@
 		// Table creation runs on every construction, not only for a new file; failing commands are
 		// logged and skipped.
 		this.onCreate(db);
+		
+		// A migration that failed or was cut short keeps the old tables and rows; it is tried
+		// again on every open until it succeeds.
+		upgradeRecordTables(db);
 	}
 
 	/**
@@ -228,35 +239,10 @@
 		// Only an upgrade from version 1 changes anything.
 		switch (oldVersion) {
 		case 1:
-			try {
-				final OTSSharedPreferencesUtil sharedPreferencesUtil = new OTSSharedPreferencesUtil(this.context);
-				if(!sharedPreferencesUtil.getBoolean("isUpgrade", false)){			
-					// The migration is also skipped if the task table already has appid, meaning
-					// it already has the v2 layout.
-					if (oldVersion < newVersion
-							&& (!queryIsHasColumn(new TTaskRecordInfo(),"appid"))) {
-						//修改用户的任务的字段
-						db.execSQL(CREATE_TEMP_TABLE_TOOL);
-						// Each table is renamed, recreated with the v2 schema, filled from the old
-						// copy, and then the copy is dropped, in that order.
-						db.execSQL(ReportDBSqlFactory.getToolRecordInfoTableCommandsDBv2());
-						db.execSQL(INSERT_DATA_TOOL);
-						db.execSQL(DROP_TEMP_TOOL);
-						
-						db.execSQL(CREATE_TEMP_TABLE_TASK);
-						db.execSQL(ReportDBSqlFactory.getTaskRecordInfoTableCommandsDBv2());
-						db.execSQL(INSERT_DATA_TASK);
-						db.execSQL(DROP_TEMP_TASK);
-						// The flag is set only after both tables have been migrated.
-						sharedPreferencesUtil.setBoolean("isUpgrade", true);
-					}
-				}
-				
-			} catch (Exception e) {
-				// On any failure both tables are dropped; the next construction recreates them
-				// through createTable.
-				db.execSQL("drop table if exists t_toolrecordinfo");
-				db.execSQL("drop table if exists t_taskrecordinfo");
+			if (oldVersion < newVersion) {
+				// A failed migration no longer drops the record tables: each table is put back
+				// with its old rows, and the constructor tries again on the next open.
+				upgradeRecordTables(db);
 			}
 			break;
 		default:
@@ -264,6 +250,48 @@
 			break;
 		}
 
+	}
+	
+	/**
+	 * @desc 把工具记录表和任务记录表迁移到v2结构，成功后记录升级标志
+	 * @param sqLiteDatabase 数据库连接对象
+	 * @return boolean 无需迁移或迁移成功时返回true
+	 */
+	private boolean upgradeRecordTables(SQLiteDatabase sqLiteDatabase) {
+		// queryIsHasColumn below needs dao, which may not be assigned yet during onUpgrade.
+		if (dao == null)
+			dao = new ReportDBSqliteDAO(sqLiteDatabase);
+		try {
+			final OTSSharedPreferencesUtil sharedPreferencesUtil = new OTSSharedPreferencesUtil(this.context);
+			// A leftover temp table means an earlier migration was cut short; its rows must be
+			// put back even if the flag or the task table says the work is done.
+			boolean interrupted = tableExists(sqLiteDatabase, TEMP_TABLE_TOOL)
+					|| tableExists(sqLiteDatabase, TEMP_TABLE_TASK);
+			if (!interrupted) {
+				if (sharedPreferencesUtil.getBoolean(KEY_UPGRADED, false)) {
+					return true;
+				}
+				// The task table already having appid means it already has the v2 layout.
+				if (queryIsHasColumn(new TTaskRecordInfo(), "appid")) {
+					return true;
+				}
+			}
+			// Each table is migrated on its own and restored on failure, so a failure in the task
+			// table leaves the migrated tool table in place; migrating that table again later
+			// copies it onto itself by name.
+			migrateRecordTable(sqLiteDatabase, TABLE_TOOL, TEMP_TABLE_TOOL,
+					ReportDBSqlFactory.getToolRecordInfoTableCommandsDBv2());
+			migrateRecordTable(sqLiteDatabase, TABLE_TASK, TEMP_TABLE_TASK,
+					ReportDBSqlFactory.getTaskRecordInfoTableCommandsDBv2());
+			// The flag is set only after both tables have been migrated.
+			sharedPreferencesUtil.setBoolean(KEY_UPGRADED, true);
+			return true;
+		} catch (Exception e) {
+			LogUtils.error("", "upgradeRecordTables--ex-->"
+					+ e.getLocalizedMessage());
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
@@ -310,6 +338,78 @@
 		return dbPath;
 	}
 	
+	
+	/**
+	 * @desc 按列名把旧表数据迁移到v2结构的新表，失败时恢复旧表并抛出异常
+	 * @param sqLiteDatabase 数据库连接对象
+	 * @param tableName 记录表名
+	 * @param tempTableName 迁移期间存放旧数据的临时表名
+	 * @param createCommand v2结构的建表语句
+	 * @return void
+	 */
+	private void migrateRecordTable(SQLiteDatabase sqLiteDatabase, String tableName,
+			String tempTableName, String createCommand) {
+		// A temp table left by an interrupted run holds the complete old rows, while the record
+		// table beside it holds at most a partial or empty copy, so the temp table is put back.
+		if (tableExists(sqLiteDatabase, tempTableName)) {
+			restoreRecordTable(sqLiteDatabase, tableName, tempTableName);
+		}
+		if (!tableExists(sqLiteDatabase, tableName)) {
+			// No rows to keep; createTable builds the table with the current schema.
+			return;
+		}
+		List<String> oldColumns = readColumnNames(sqLiteDatabase, tableName);
+		try {
+			sqLiteDatabase.execSQL("alter table " + tableName + " rename to " + tempTableName);
+			sqLiteDatabase.execSQL(createCommand);
+			// Every v2 column is filled by name: from the old column of the same name if there is
+			// one, otherwise with FILL_VALUE. Old columns the v2 table lacks are not copied.
+			List<String> newColumns = readColumnNames(sqLiteDatabase, tableName);
+			StringBuilder targetColumns = new StringBuilder();
+			StringBuilder sourceValues = new StringBuilder();
+			for (String column : newColumns) {
+				if (targetColumns.length() > 0) {
+					targetColumns.append(',');
+					sourceValues.append(',');
+				}
+				targetColumns.append('"').append(column).append('"');
+				if (containsIgnoreCase(oldColumns, column)) {
+					sourceValues.append('"').append(column).append('"');
+				} else {
+					sourceValues.append(FILL_VALUE);
+				}
+			}
+			sqLiteDatabase.execSQL("insert into " + tableName + " (" + targetColumns
+					+ ") select " + sourceValues + " from " + tempTableName);
+			sqLiteDatabase.execSQL("drop table " + tempTableName);
+		} catch (RuntimeException e) {
+			// The old table and its rows are put back under the original name before the failure
+			// is passed on.
+			try {
+				restoreRecordTable(sqLiteDatabase, tableName, tempTableName);
+			} catch (RuntimeException restoreError) {
+				LogUtils.error("", "restoreRecordTable--ex-->"
+						+ restoreError.getLocalizedMessage());
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * @desc 用临时表恢复记录表，临时表不存在时不做任何操作
+	 * @param sqLiteDatabase 数据库连接对象
+	 * @param tableName 记录表名
+	 * @param tempTableName 存放旧数据的临时表名
+	 * @return void
+	 */
+	private void restoreRecordTable(SQLiteDatabase sqLiteDatabase, String tableName,
+			String tempTableName) {
+		if (!tableExists(sqLiteDatabase, tempTableName)) {
+			return;
+		}
+		sqLiteDatabase.execSQL("drop table if exists " + tableName);
+		sqLiteDatabase.execSQL("alter table " + tempTableName + " rename to " + tableName);
+	}
 	
 	/**
 	 * @desc 创建数据库表
@@ -333,4 +433,56 @@
 			}
 		}
 	}
+	
+	/**
+	 * @desc 判断表是否存在，表名不区分大小写
+	 * @param sqLiteDatabase 数据库连接对象
+	 * @param tableName 表名
+	 * @return boolean 表存在时返回true
+	 */
+	private boolean tableExists(SQLiteDatabase sqLiteDatabase, String tableName) {
+		Cursor cursor = null;
+		try {
+			cursor = sqLiteDatabase.rawQuery(
+					"select count(*) from sqlite_master where type = 'table' and name = ? collate nocase",
+					new String[] { tableName });
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * @desc 读取表的全部列名，表不存在时返回空列表
+	 * @param sqLiteDatabase 数据库连接对象
+	 * @param tableName 表名
+	 * @return List<String> 按表中顺序排列的列名
+	 */
+	private List<String> readColumnNames(SQLiteDatabase sqLiteDatabase, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return columns;
+	}
+	
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
